The course sign-in dialog always opens with empty name and department fields. A learner signing in to several course series has to type the same real name and department every time, even though the previous sign-in was accepted. The dialog should offer the name and department from the last successful sign-in, so the learner can submit them as they are or change them. Entries the server rejected should not be offered. Text already typed before a rotation should not be replaced. Nothing about the request sent to the server should change.

Today the dialog inflates two EditText fields, et_name and et_department, and leaves them empty. On submit it trims both, rejects an empty value with a toast, disables tv_submit and calls AllModel.addUserSignInfo with seriesId, realName and department. When the request succeeds it calls callBack.confirm() and dismisses. Nothing typed is kept anywhere. The dialog is created fresh for each course series: the list fragment builds a new instance, shows it and then calls setParms with the series id. So every sign-in starts from blank fields, even though a person's real name and department almost never change between series.

What I want is for the dialog to remember the last values the server accepted and to start with them on the next open. No server state or protocol should be involved. Plain SharedPreferences in a private file of their own are enough. That is a local convenience store, and no existing saved data or server contract depends on it. I use the application context to open it, so the preferences never hold on to the activity.

There are two moments to decide. The first is when to write. The write has to happen in the success callback of OkGoCallback and not on tap, because error() re-enables tv_submit and shows the server's message. An entry that failed, perhaps a name the backend refused, should not come back next time as if it were good. The second is when to read. That belongs in onViewCreated, right after the views are found, so the fields are filled before the user sees them.

Rotation needs care. The EditTexts have ids, so the framework saves and restores their text itself. If I filled them on every onViewCreated, a half-edited name would still win on rotation, because view state is restored after onViewCreated. But that relies on ordering, and it confuses anyone reading the code. Filling only when savedInstanceState is null states the intent directly: remembered values seed a fresh dialog and never touch a recreated one.

To write the values, the success callback needs realName and department. They are locals inside onClick, used by an anonymous inner class. So they have to be declared final, in the file's Java style. That only changes the declaration. The trimming and the two empty checks stay exactly as they are, so what gets stored is the trimmed value that was actually sent.

I put the reading and writing in small private helpers next to onStart rather than inline. One helper opens the preferences. One fills a single field from a key. One stores both values in a single editor with apply(), so the write happens off the main thread and the callback returns at once. The fill helper puts the cursor at the end of the text with setSelection, so a user who wants to correct a department can keep typing without first tapping to the end. When no value is stored, getString returns null, Utils.isNullAndEmpty catches it and the field stays empty, just as it does now. Both helpers return early if mContext is null. The success callback may arrive after the dialog is gone. mContext is probably still set then, because it is assigned in onAttach and I know of nothing that clears it, but the check costs nothing.

I also thought about letting callers pass the initial name and department through setParms. But the one caller already calls setParms after show(), and the dialog would then depend on every caller knowing the user's profile. Remembering inside the dialog keeps the caller unchanged. The existing setParms(String, CurrencyDialogCallBack) call compiles and behaves exactly as before. Another option was to read the values from a user profile model somewhere else in the app. I do not know of one that holds a department, so I would be guessing at an API.

An example. Today a learner types "  张三 " and "市场部", and the server accepts. confirm() runs, the dialog closes, and at the next series the dialog opens with two empty fields. With the change, the success path stores "张三" and "市场部", already trimmed. The next dialog opens with et_name showing "张三" and et_department showing "市场部", both with the cursor at the end. One tap on tv_submit sends the same values for the new seriesId.

A second example covers failure. The learner types "李四" and "研发部" and the server answers with an error. error() re-enables the button and toasts the message, as it does now, and nothing is stored. If a value from an earlier success existed, it stays. If the learner then corrects the department to "研发一部" and the retry succeeds, that corrected pair replaces whatever was stored.

Edge cases: because the stored values are trimmed and came through the empty checks, a prefilled field can never hold only spaces. A user who clears a prefilled field and submits still gets the same "请输入真实姓名" or "请输入所在部门" toast as before. Cancel never writes, so backing out of the dialog does not change what is remembered. The values are per device and per app install, not per series. That is the point: seriesId is not part of the key.

The header comment says a successful send calls confirm() and then dismisses, and that becomes incomplete. I extend it to say the values are stored first and offered on the next open. The ordering matters a little. I store before confirm(), so even if the caller's confirm() throws or starts navigation, the accepted values are already saved. The class javadoc in Chinese stays accurate and needs no change.

A test should cover four things. A fresh dialog with nothing stored shows empty fields. After a success, a new instance shows the stored trimmed values. After an error() response, nothing is written. A dialog recreated with a non-null savedInstanceState does not overwrite what the user had typed. Beyond that, the request arguments passed to addUserSignInfo should be checked to stay identical to what the fields hold at tap time.

@@ -2,12 +2,14 @@
  * Shows a centred dialog that asks for a real name and a department for a course series, then
  * sends them through AllModel.addUserSignInfo. setParms must run before the user submits, since
  * seriesId and callBack are read at that moment. Cancel calls close() and dismisses. A successful
- * send calls confirm() and then dismisses. An error enables submit again and shows the server's
- * message, so the user can retry.
+ * send stores the trimmed name and department on the device, calls confirm() and then dismisses.
+ * The next fresh dialog, for any series, starts with those stored values filled in. An error
+ * enables submit again and shows the server's message, so the user can retry; nothing is stored.
  */
 package com.raldara.dialog.dialogFragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +31,14 @@
     private Context mContext;
     private String seriesId;
     private CurrencyDialogCallBack callBack;
+
+    /**
+     * Local store for the name and department of the last accepted sign-in, offered again the
+     * next time the dialog opens.
+     */
+    private static final String PREFS_NAME = "course_sign_in";
+    private static final String KEY_REAL_NAME = "real_name";
+    private static final String KEY_DEPARTMENT = "department";
 
     @Override
     public void onAttach(Context context) {
@@ -65,6 +75,12 @@
         final EditText etDepartment = (EditText) view.findViewById(R.id.et_department);
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         final TextView tvSubmit = (TextView) view.findViewById(R.id.tv_submit);
+        if (savedInstanceState == null) {
+            // Only a fresh dialog is filled; after a rotation the EditTexts restore what the user
+            // had typed, and that must win over the stored values.
+            fillRemembered(etName, KEY_REAL_NAME);
+            fillRemembered(etDepartment, KEY_DEPARTMENT);
+        }
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,8 +95,8 @@
             public void onClick(View v) {
                 // Both fields are trimmed, so input made only of spaces counts as empty and fails
                 // the checks below.
-                String realName = etName.getText().toString().trim();
-                String department = etDepartment.getText().toString().trim();
+                final String realName = etName.getText().toString().trim();
+                final String department = etDepartment.getText().toString().trim();
                 if (Utils.isNullAndEmpty(realName)) {
                     Utils.showToast(mContext, "请输入真实姓名");
                     return;
@@ -94,6 +110,9 @@
                 AllModel.getInstance().addUserSignInfo(mContext, seriesId, realName, department, new OkGoCallback() {
                     @Override
                     public void success(String result) throws Exception {
+                        // Stored only once the server accepted them, so a rejected entry is not
+                        // offered again next time.
+                        rememberInput(realName, department);
                         // The caller sends the sign-in log itself in confirm().
                         if (callBack != null) {
                             callBack.confirm();
@@ -113,6 +132,40 @@
         });
     }
 
+    private SharedPreferences getSignInPrefs() {
+        return mContext.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the value from the last accepted sign-in into the field, with the cursor at its end,
+     * so the user can submit it unchanged or go on editing. The field stays empty when nothing
+     * was stored yet.
+     */
+    private void fillRemembered(EditText editText, String key) {
+        if (mContext == null) {
+            return;
+        }
+        String value = getSignInPrefs().getString(key, null);
+        if (Utils.isNullAndEmpty(value)) {
+            return;
+        }
+        editText.setText(value);
+        editText.setSelection(value.length());
+    }
+
+    /**
+     * Stores the trimmed values that were just accepted, replacing any earlier ones.
+     */
+    private void rememberInput(String realName, String department) {
+        if (mContext == null) {
+            return;
+        }
+        getSignInPrefs().edit()
+                .putString(KEY_REAL_NAME, realName)
+                .putString(KEY_DEPARTMENT, department)
+                .apply();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
